The playback notification depends on the cover image. When a new track starts, it keeps showing the previous track until the new cover has loaded, and it stays that way if the load fails or is held back while the screen is in the background. A cover that arrives late also shows a paused track as playing, or brings back a dismissed notification.

Show the new track as soon as it starts, without a cover until its own has loaded, and never with another track's cover. Covers should load in the background too. A late cover must respect pause and dismissal.

The notification is currently driven by the cover. When a track starts, `onPlay` calls `showNotify(music)`, which only starts a Glide request. On a track start, the notification itself is built in `onResourceReady`, so the start puts nothing about the new track in the notification before a bitmap exists. If the bitmap never comes, that first update never happens.

The second cause is `lastBitmap`. It is a single field that is overwritten only when a cover loads successfully, and its own comment admits that it can hold the previous track's cover. The other overload of `showNotify` takes title and author from `lastMusic` but the image from `lastBitmap`, so the two can describe different tracks.

Take track A with its cover loaded, then track B whose cover fails. At present the notification still shows A while B is playing. If the user then pauses, `showNotify(false, ...)` posts B's title and author with A's cover. With the new code, `start` posts B at once with `playing` true and a null `cover`, and the pause posts B again with `playing` false and still no cover.

The third cause is the constant `true` in `onResourceReady`. Suppose the user pauses B while its cover is loading. `playOrPause` posts the paused state, then the cover arrives, `lastMusic` still equals `music`, and `showNotify(true, ...)` turns the notification back to playing although the player is paused. With the new code, the pause stores `playing = false`, and the late cover is shown with that stored value.

Dismissal has the same gap. With three tracks in `currentPlayList`, index 3 makes the listener dismiss the notification and pause the player, but that branch does not reset `lastMusic`. A cover still in flight therefore passes the `lastMusic != music` check and posts the notification again. The new `visible` flag is false after `dismiss`, so the late bitmap is stored without being shown.

I considered calling the existing two-argument `showNotify` from `onPlay` and resetting `lastBitmap` there. That would fix the stale title, but not the late cover that overrides a pause or a dismissal. Those cases need the last chosen play state, the visibility and the current request to be kept together, so I put them in one private inner class, `PlayNotification`, and let every caller go through it.

For the state shown with a late cover, asking `Ijkplayer.isPlaying()` at that moment looks simpler. However, I can't be sure that it already returns true while a new track is still preparing, and a fast cover could then show a starting track as paused. Remembering what `start` or `playOrPause` last decided avoids that question. The like paths are different, because they query the player today. `updateLiked` keeps doing so and deliberately does not store the answer, so a like during preparation cannot affect what the cover shows later.

The request also has to move away from the activity. Glide ties a request made through `Glide.with(mActivity!!)` to the activity's lifecycle and holds new requests while the activity is stopped. That is exactly when the notification matters most. Using the application context lets the cover load while the screen is in the background.

The price is that Glide no longer clears the request when the activity is destroyed, so the class has to do it. `dropCover` forgets the target and the bitmap first and then cancels the request. It runs when a new track starts, in `stopPlay` and in `onDestroy`. In `onDestroy` it does not dismiss anything, so a notification that is already posted stays where it is. A like response that arrives after that point would probably post the notification without a cover, which I accept.

This also corrects how the bitmap is held. The empty `onLoadCleared` keeps a reference after Glide has cleared the target, and Glide is free to reuse such a bitmap for another image. In the new target, `onLoadCleared` sets `cover` to null if that target is still the current one. When `dropCover` does the clearing, `coverTarget` is already null, so the callback of an old target cannot touch the next track's cover.

A cover in Glide's memory cache can be delivered before `into` returns. If `visible` were true at that point, the notification would be posted twice in a row. `start` therefore sets `visible` to false, begins the load, and then calls `update(true)`, which posts once with whatever cover is there by then. The target has to be stored in `coverTarget` before the load begins, otherwise such an immediate bitmap would fail the identity check and be lost.

Dismissing at the end of the list must not discard the cover. `lastMusic` remains set there, so pressing play again goes through `playOrPause` and shows the notification, today with the cover. Hence `dismiss` and `dropCover` are separate, and only `stopPlay` calls both. After `stopPlay`, `lastMusic` is null and `show` returns early, just as the old null check did.

A null bitmap is not a new argument for `MusicNotifyUtils.showNotify`, because pausing during the very first load already passes one. It will become much more common, though, so it still has to be checked that the layout looks right without an image. The public functions keep their signatures. The play view's binding calls `playOrPause`, `stopPlay` and `likeClick`, and `CollectVm` calls `playOrPause`, so all of these compile and behave as before apart from the notification.

A test should capture the calls to the notification helper and control when the cover arrives. It should pin down that a start posts the new title with a null cover before any load finishes, and that a failed load followed by a pause never shows the earlier bitmap. It should also check that a cover arriving after a pause is posted as paused, that one arriving after an out-of-range index posts nothing, and that a later resume then includes it.

@@ -5,7 +5,8 @@
  * notification and play view, and starts a handler loop that pushes progress to the seek bar every
  * 300 ms. Pausing the screen or the player removes the handler's callbacks. Resuming the player
  * posts the loop again. Like, unlike and play controls come from both the UI and broadcasts, and
- * each one refreshes the notification from lastMusic and lastBitmap.
+ * each one refreshes the notification. The notification describes lastMusic from the moment it
+ * starts; the cover is loaded separately and added when it arrives.
  */
 package com.welrotro.music.ui.main
 
@@ -24,6 +25,7 @@
 import androidx.databinding.ViewStubProxy
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.welrotro.music.R
@@ -64,10 +66,7 @@
      */
     val playViewVisible = ObservableInt(View.VISIBLE)
 
-    /**
-     * This can still hold the previous track's cover until the new cover's load succeeds.
-     */
-    private var lastBitmap: Bitmap? = null
+    private val playNotification = PlayNotification()
 
     private var playView: PlayView? = null
 
@@ -75,8 +74,8 @@
     private val updateProgressDelay = 300L
 
     /**
-     * Null before the first play and after stopPlay; while it is null, showNotify(Boolean,
-     * Boolean) shows nothing.
+     * Null before the first play and after stopPlay; while it is null, playNotification shows
+     * nothing.
      */
     var lastMusic: Music? = null
     /**
@@ -121,7 +120,7 @@
         lastMusic?.onPause()
         music.onPlay()
         lastMusic = music
-        showNotify(music)
+        playNotification.start(music)
         showPlayView(music)
         onPlayMusic(music)
         // The handler is created on the first play and stored, so pause and resume act on the same
@@ -183,39 +182,129 @@
         }
     }
 
-    private fun showNotify(music: Music) {
-        // Throws if mActivity is null. The cover is requested at 100 dp converted to pixels.
-        val size = CommonTools.dip2px(mActivity!!, 100f)
-        Glide.with(mActivity!!)
-            .asBitmap()
-            .override(size, size)
-            .load(music.coverIcon())
-            .into(object : CustomTarget<Bitmap>() {
-                // Left empty, so lastBitmap keeps the cover even after Glide clears this target.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // lastBitmap changes only when the playing track's cover loads; a cover that
-                    // fails, or comes after another track started, leaves the notification as it is.
-                    if (this@PlayMusicVm.lastMusic != music) return
-                    this@PlayMusicVm.lastBitmap = resource
-                    // Shown as playing, because the cover belongs to the track that onPlay just
-                    // started.
-                    showNotify(true, music.isLiked())
-                }
-
-            })
+    /**
+     * The playback notification of this screen. It describes lastMusic and carries only that
+     * track's own cover; while there is none, it is shown without a cover.
+     */
+    private inner class PlayNotification {
+
+        /**
+         * Null while the cover is loading, after its load failed and after dropCover.
+         */
+        private var cover: Bitmap? = null
+
+        private var coverTarget: CoverTarget? = null
+
+        /**
+         * The state set by the last update or dismiss. A cover that arrives later is shown with
+         * it, so it can't turn a paused track back to playing.
+         */
+        private var playing: Boolean = false
+
+        /**
+         * False after dismiss, so a cover that arrives later doesn't bring the notification back.
+         */
+        private var visible: Boolean = false
+
+        /**
+         * Shows a track that has just started, without waiting for its cover.
+         */
+        fun start(music: Music) {
+            dropCover()
+            // A cached cover can arrive before load returns. Nothing is shown until the update
+            // below, so that case still posts the notification only once.
+            visible = false
+            // Throws if mActivity is null. The cover is requested at 100 dp converted to pixels.
+            val size = CommonTools.dip2px(mActivity!!, 100f)
+            // The application context keeps the load going while the activity is stopped.
+            val target = CoverTarget(Glide.with(mActivity!!.applicationContext), music)
+            coverTarget = target
+            target.load(size)
+            update(true)
+        }
+
+        fun update(isPlaying: Boolean) {
+            playing = isPlaying
+            show(isPlaying)
+        }
+
+        /**
+         * Shows the player's current state without storing it, because the player may not report
+         * a track as playing while it is still preparing.
+         */
+        fun updateLiked() {
+            show(Ijkplayer.isPlaying())
+        }
+
+        /**
+         * Keeps the cover, because lastMusic can still be resumed after this.
+         */
+        fun dismiss() {
+            playing = false
+            visible = false
+            MusicNotifyUtils.dismiss(mActivity)
+        }
+
+        /**
+         * Cancels a running load and gives a loaded cover back to Glide.
+         */
+        fun dropCover() {
+            // Both fields are cleared first, so the bitmap is no longer used once Glide has it.
+            val target = coverTarget
+            coverTarget = null
+            cover = null
+            target?.cancel()
+        }
+
+        private fun show(isPlaying: Boolean) {
+            // Nothing is shown until a track has played.
+            val music = lastMusic ?: return
+            visible = true
+            MusicNotifyUtils.showNotify(
+                mActivity, isPlaying, music.isLiked(),
+                music.title, music.author, cover
+            )
+        }
+
+        private inner class CoverTarget(
+            private val requests: RequestManager,
+            private val music: Music
+        ) : CustomTarget<Bitmap>() {
+
+            fun load(size: Int) {
+                requests.asBitmap()
+                    .override(size, size)
+                    .load(music.coverIcon())
+                    .into(this)
+            }
+
+            fun cancel() {
+                requests.clear(this)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap after this, so it must not be shown again.
+                if (coverTarget === this) cover = null
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                // A cover that no longer belongs to the current track is ignored.
+                if (coverTarget !== this || lastMusic != music) return
+                cover = resource
+                if (visible) show(playing)
+            }
+        }
     }
 
     /**
      * After this, showNotify calls do nothing until a track plays again.
      */
     fun stopPlay() {
-        MusicNotifyUtils.dismiss(mActivity)
+        playNotification.dismiss()
+        playNotification.dropCover()
         Ijkplayer.pausePlay()
         Ijkplayer.releasePlayer()
         lastMusic?.onPause()
@@ -242,11 +331,11 @@
         if (Ijkplayer.isPlaying()) {
             Ijkplayer.pausePlay()
             lastMusic?.onPause()
-            showNotify(false, lastMusic?.isLiked() ?: false)
+            playNotification.update(false)
         } else {
             Ijkplayer.resumePlay()
             lastMusic?.onPlay()
-            showNotify(true, lastMusic?.isLiked() ?: false)
+            playNotification.update(true)
         }
     }
 
@@ -273,7 +362,7 @@
                 music.likeMusic()
                 // The notification takes its like state from lastMusic, so liking a track that
                 // isn't playing refreshes it with the heart unchanged.
-                showNotify(Ijkplayer.isPlaying(), lastMusic?.isLiked() ?: false)
+                playNotification.updateLiked()
             } else {
                 ToastUtil.show(baseResponse?.message)
             }
@@ -290,7 +379,7 @@
             music.unLikeMusic()
             // This subclass hook runs only after a successful unlike.
             onMusicUnLiked(music)
-            showNotify(Ijkplayer.isPlaying(), lastMusic?.isLiked() ?: false)
+            playNotification.updateLiked()
         } else {
             ToastUtil.show(baseResponse?.message)
         }
@@ -308,7 +397,7 @@
                 // A null list counts as size 0. For example, with 3 tracks, index 3 or -1
                 // dismisses the notification and pauses.
                 if (index < 0 || index >= (currentPlayList?.size ?: 0)) {
-                    MusicNotifyUtils.dismiss(mActivity)
+                    playNotification.dismiss()
                     Ijkplayer.pausePlay()
                     return
                 } else {
@@ -388,6 +477,9 @@
         unregisterReceiver()
         // Another screen's listener, set when it resumed, stays.
         playListener?.let { Ijkplayer.removeOnPlayerListener(it) }
+        // The cover's request isn't bound to the activity, so it is ended here. A notification
+        // that is already posted stays.
+        playNotification.dropCover()
     }
 
     /**
@@ -399,19 +491,6 @@
         val receiver = broadcastReceiver ?: return
         broadcastReceiver = null
         mActivity?.unregisterReceiver(receiver)
-    }
-
-    /**
-     * Title, author and cover are read from the fields at the time of the call.
-     */
-    private fun showNotify(isPlaying: Boolean, isLiked: Boolean) {
-        // Nothing is shown until a track has played.
-        if (lastMusic != null) {
-            MusicNotifyUtils.showNotify(
-                mActivity, isPlaying, isLiked,
-                lastMusic?.title, lastMusic?.author, lastBitmap
-            )
-        }
     }
 
     fun changePlayMode() {
